A user can spend and win check-in points on the lucky-draw screen, but the screen that opened it is told nothing when the user comes back. It cannot tell whether any draw took place or how the point balance moved, so it has to refresh blindly or show stale figures. Callers should be able to open the screen for a result and learn how many draws succeeded and the net point change. Leaving without a successful draw should report a cancelled result. The totals should survive recreation of the activity, and the existing way of opening the screen must keep working as it does.

The companion object offers one way into this screen, gotoLuckDrawActivity, and it calls context.startActivity with a plain explicit intent. Nothing can come back along that path. The screen still changes something that its caller may care about: in the success branch of a draw, the cached user's checkinPoint is raised by the prize points and lowered by mUseCheckinPoint. A caller that displays the balance has no signal that it moved, let alone by how much.

The information is all present at one moment. When a successful response is handled, bean.rsm.point and mUseCheckinPoint are both at hand, just before the wheel is told to finish with bean.rsm.sort. Today these two numbers go straight into the balance and are then forgotten. What I need is a running count of successful draws, a running sum of their point changes, and a way to hand both to whoever opened the screen.

The platform's activity result fits this well. The screen is already started through an intent, and a result lives exactly as long as the relation between the caller and this screen. A caller could instead compare the cached balance before and after the visit, but a draw whose prize equals its cost leaves the balance unchanged, so that draw would go unnoticed. A global listener or event would also work, but it would need registration and cleanup for something that matters only once, on return.

In the success branch, the present code adds the prize points in one assignment and subtracts the cost in another. I prefer to work out the net change once, as bean.rsm.point.coerceAtLeast(0) - mUseCheckinPoint, then apply that value to the balance and pass the same value to the record. That way the reported figure and the cached balance cannot drift apart. The coerceAtLeast(0) keeps the meaning of the present check, which adds prize points only when they are greater than 0.

Take a cached balance of 100, a prize of 5 points and a cost of 20. The present lines go from 100 to 105 and then to 85, and the caller learns nothing. With the new lines the change is -15, the balance again ends at 85, and the result carries a draw count of 1 and a point change of -15. If a second draw wins 50 points at the same cost, its change is 30, the balance becomes 115, and the result then carries 2 and 15.

A prize without points must also count as a draw. With a balance of 100, a prize value of 0 and a cost of 20, the present lines skip the addition and arrive at 80. The new lines compute a change of -20, arrive at 80 as well, and report 1 draw and -20. If bean.rsm.point were ever negative, both versions would ignore it and deduct only the cost.

I set the activity result as soon as a draw is recorded, not when the user leaves. The screen can probably be left in several ways, such as a back button in the layout, the system back key and the title's navigation, and a result that is already set covers all of them without touching any. Each later draw simply replaces the result with newer totals. If the response arrives only after the activity has finished, the platform has already taken the result, so that draw goes unreported; I accept this, because the screen cannot know the outcome earlier.

When no draw has succeeded, I set nothing at all. The platform then delivers RESULT_CANCELED, which is the natural answer for a visit that changed nothing through a draw. A caller therefore needs to look at the extras only when the code is RESULT_OK, and in that case the draw count is at least 1. A negative or zero point change remains a perfectly valid successful result.

Recreation needs separate care. If the activity is rebuilt, for instance after a configuration change, the new instance begins with both totals at 0 and without the result that the old instance had set. I therefore save the two totals in onSaveInstanceState, read them back in onRestoreInstanceState and set the result again from there. The same extra names serve as keys in the saved Bundle, so no second set of constants is needed. Without this step, a user who draws and then rotates the device would return to the caller with a cancelled result.

The new entry point takes an Activity and not a Context, because startActivityForResult belongs to Activity. Making it a separate function leaves gotoLuckDrawActivity exactly as it is. ExchangeChipHeadView calls that function with a context, so it keeps compiling and keeps getting a plain start; for such a caller the result that I set has no recipient and does no harm. The request code must not be negative, since the platform treats a negative code as a start without a result, and the comment on the function should say so.

One thing still has to be checked outside this class: the launch mode declared for the activity in the manifest. On old platform versions a singleTask launch cancels the result immediately, which would make the new entry point useless there. A standard launch mode is the likely case for a screen like this one. The class comment at the top also has to mention the reported totals, because it currently describes what a successful draw does and stops at the deduction from the local balance.

Tests should pin the arithmetic and the contract. One successful draw with prize 5 and cost 20 must leave a balance of 85 from 100 and give RESULT_OK with 1 and -15. Two draws must accumulate, and a draw with prize 0 must still be counted. A visit without a successful draw must end in RESULT_CANCELED. The last case is recreation after one draw: finishing the new instance without drawing again must still deliver 1 and -15, and one further draw must raise the count to 2 rather than start again at 1.

@@ -5,12 +5,16 @@
  * by bean type. A draw starts in the wheel's listener, the result is stored in mLuckDrawBean and
  * passed to the wheel, and when the wheel reports it has finished, a dialog shows that stored
  * result. mUseCheckinPoint is shared state: the chance response sets it, and each successful draw
- * deducts it from the locally cached point balance.
+ * deducts it from the locally cached point balance. Successful draws are also counted and their
+ * net point changes summed, and both totals are set as the activity result for a caller that
+ * started the screen for a result.
  */
 package com.telririo.user.mvp.integral.luckdraw
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -68,6 +72,14 @@
      * Reading it before any successful draw throws UninitializedPropertyAccessException.
      */
     private lateinit var mLuckDrawBean: LuckDrawBean.RsmBean
+
+    /**
+     * Successful draws and their summed point change since this screen was opened. A net loss is
+     * negative. Both are kept in the instance state, because a recreated activity starts without
+     * the result that the old instance had set.
+     */
+    private var mDrawCount = 0
+    private var mPointChange = 0
 
     override fun getContentLayout() = R.layout.activity_luck_draw
 
@@ -228,15 +240,13 @@
                 // Stored before finishLuckDraw is called, so the result is in place before
                 // onFinishLuckDraw reads it.
                 mLuckDrawBean = bean.rsm
-                // The cached balance is adjusted locally: prize points are added, then the cost is
-                // subtracted. For example, balance 100, prize 5 and cost 20 give 85. The !! throws
-                // if no user info is cached.
-                if (bean.rsm.point > 0) {
-                    val userInfo = UserManager.getInstance().getUserInfo()!!
-                    userInfo.checkinPoint = userInfo.checkinPoint + bean.rsm.point
-                }
+                // The cached balance is adjusted locally by the prize points minus the cost. For
+                // example, balance 100, prize 5 and cost 20 give a change of -15 and a balance of
+                // 85. A negative prize counts as 0. The !! throws if no user info is cached.
+                val pointChange = bean.rsm.point.coerceAtLeast(0) - mUseCheckinPoint
                 val userInfo = UserManager.getInstance().getUserInfo()!!
-                userInfo.checkinPoint = userInfo.checkinPoint - mUseCheckinPoint
+                userInfo.checkinPoint = userInfo.checkinPoint + pointChange
+                recordDraw(pointChange)
                 // sort tells the wheel which prize position the draw finishes on.
                 mLuckDrawV.finishLuckDraw(bean.rsm.sort)
             } else {
@@ -253,6 +263,41 @@
             }
             mLuckDrawV.stopLuckDraw()
         }
+    }
+
+    /**
+     * Adds one successful draw to the totals and updates the activity result at once, so every way
+     * of leaving the screen afterwards delivers it.
+     */
+    private fun recordDraw(pointChange: Int) {
+        mDrawCount++
+        mPointChange += pointChange
+        publishDrawResult()
+    }
+
+    /**
+     * Without a successful draw nothing is set, and the caller receives RESULT_CANCELED.
+     */
+    private fun publishDrawResult() {
+        if (mDrawCount > 0) {
+            val data = Intent()
+            data.putExtra(EXTRA_DRAW_COUNT, mDrawCount)
+            data.putExtra(EXTRA_POINT_CHANGE, mPointChange)
+            setResult(Activity.RESULT_OK, data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_DRAW_COUNT, mDrawCount)
+        outState.putInt(EXTRA_POINT_CHANGE, mPointChange)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mDrawCount = savedInstanceState.getInt(EXTRA_DRAW_COUNT)
+        mPointChange = savedInstanceState.getInt(EXTRA_POINT_CHANGE)
+        publishDrawResult()
     }
 
     private fun handlePrizeConf(bean: PrizeConfBean) {
@@ -324,12 +369,26 @@
     }
 
     companion object {
+        /** Int extra of the result: successful draws made on this screen, at least 1. */
+        const val EXTRA_DRAW_COUNT = "extra_draw_count"
+
+        /** Int extra of the result: summed point change of those draws, negative for a net loss. */
+        const val EXTRA_POINT_CHANGE = "extra_point_change"
+
         /**
          * Opens this screen from any context with a plain explicit intent and no extras.
          */
         fun gotoLuckDrawActivity(context: Context) {
             context.startActivity(Intent(context, LuckDrawActivity::class.java))
         }
+
+        /**
+         * Opens this screen and reports back through onActivityResult of the given activity.
+         * requestCode must not be negative, or no result is delivered.
+         */
+        fun gotoLuckDrawActivityForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(Intent(activity, LuckDrawActivity::class.java), requestCode)
+        }
     }
 
     override fun isStatusBarTextDark(): Boolean {
